The event search form always opens blank. After a search, reopening it to narrow or adjust the criteria means typing the number, device or room name and event name again, picking both dates again, and choosing the situation again. Callers that still hold the values the form returned last time have no way to hand them back. The form should accept those values in its launching Intent under the same keys it returns, and show them ready to edit. Situation codes should appear as their menu text again. Malformed dates must not reach the confirm check. Callers that pass nothing should see no change.

Today the form reads only one thing from its launching Intent, the boolean "flag" that swaps the device-name label and hint. Every text field, both date labels and the situation label start with whatever the layout declares. The values are gathered only when confirm is pressed. Confirm copies each non-empty one into the result Intent under a fixed key: "numberID", "location", "eventName", "startTime", "endTime" and "situation". So the launching screen gets a clean set of criteria back, but it has no way to show the user those criteria again the next time it opens the form. Each search starts from nothing.

The fix that fits the existing code is to treat the result keys as input keys as well. If the launching Intent carries "startTime" = "20240301", the start label shows 20240301 when the form opens. Pressing confirm without touching it returns "startTime" = "20240301" again. The caller can simply hold on to the last result Intent's extras and copy them into the next request. Nothing new has to be learned on the caller side, because the keys are the ones it already reads. I prefer this to a separate prefill vocabulary, which would duplicate the keys and let the two drift apart. I also prefer it to the activity remembering state on its own, for example in a static field or preferences. That would outlive the caller's own idea of what the current search is, and would persist something nobody asked to store.

The form already has a rule that empty fields are left out of the result rather than sent as empty strings. The prefill follows the same rule. A missing or empty extra leaves the field exactly as it is now, so the layout text and the hint set under flag stay in charge. A caller that passes nothing, including one that passes only flag, sees the form exactly as it appears today. I put this in a small helper that sets a TextView's text only for a non-empty value. EditText is a TextView, so the same helper serves the three edit fields and the situation label.

The dates need more care than the text fields. Confirm feeds both date strings straight to Integer.parseInt whenever both are non-empty. That has been safe only because the labels can be filled solely by the date pickers, which format with yyyyMMdd. Once a caller can supply the text, a value like "2024-03-01" would reach parseInt and throw inside the click handler. So the date prefill only accepts a string of exactly eight digits. Anything else is ignored and the label stays empty, which is the state the user would otherwise have started from anyway.

I do not try to validate the calendar inside the prefill. "20241345" passes the digit check but is not a real day. It still parses as an integer, though, so confirm behaves as it would for any other number and nothing crashes. A caller that hands back what this form returned can only ever pass picker-produced dates, so that case should not arise in practice. Rejecting only what could break parseInt is the smallest guard that actually protects the existing check.

I also leave the pairing of the dates to confirm. If a caller supplies only "startTime", the form shows that one date and an empty end. Confirm then rejects it with the same "请正确输入时间" toast it gives a user who picked only one date. The user can clear the start with its delete button or pick an end. Rewriting the caller's partial input in the prefill would be a second, hidden copy of a rule that already lives in one place.

The situation field is the one place where the outgoing value differs from what is displayed. The label shows "已生成工单" or "未生成工单", and confirm turns those into "1" and "0". If the prefill simply set the label to the extra, a caller handing back "1" would see a bare 1 in the label. That is not one of the menu entries, and confirm would then pass it through unchanged only by accident. So the prefill maps the codes back: "1" shows "已生成工单" and "0" shows "未生成工单". Any other non-empty value is shown as it stands. That mirrors confirm, which sends any text other than the two menu entries unchanged, so such a value still round-trips.

Because the mapping now runs in both directions, I pull the two menu texts and their two codes into private constants. The list that feeds the popup, the mapping in confirm and the new reverse mapping all use them. Keeping the literals in three places would invite a typo that breaks only one direction. The values themselves do not change: the popup still lists the same two entries in the same order, and confirm still emits "1" and "0". Whatever the server side expects from the situation extra stays as it is.

The rest of the result path is untouched. The date range check, the key names, the choice to leave out empty values, the EVENTCODE result and the behaviour of cancel and back all stay the same. The "location" key keeps carrying the device-name field whichever way flag is set. The prefill writes into that one field from "location" in both modes as well, so a room name sent under flag comes back into the same field.

The order inside onCreate matters a little. The prefill runs after the flag block has set the label and hint. Setting text on deviceName therefore does not disturb the hint, which simply stops showing while there is text, as it would if the user typed. It also runs before any listener could fire, so the popup, the pickers and the delete buttons all work on the prefilled values exactly as on typed or picked ones. Clearing a prefilled date with its delete button empties it, and confirm treats that as empty, just as the existing comment on the delete button says.

The file header describes the form as reading its inputs only when confirm is pressed and mentions flag as the only extra that matters. That is no longer the whole story, so I add a sentence saying that extras under the result keys prefill the form. The other comments still hold. The situation listener still shows the chosen entry's text, which confirm maps to a code, and the confirm comments about empty fields and the "location" key remain accurate.

Two examples make the difference concrete. Suppose the launching Intent carries "numberID" = "A17", "startTime" = "20240301", "endTime" = "20240315" and "situation" = "0". Today the form opens blank, and pressing confirm right away returns an Intent with no extras. With the change, the number field shows A17, the dates show 20240301 and 20240315, and the situation label shows 未生成工单. Pressing confirm returns exactly those four extras with "situation" = "0". Now suppose it carries "startTime" = "2024-03-01" and "endTime" = "20240315". Today both are ignored. With the change, the start is ignored because it is not eight digits, and the end shows 20240315. Confirm then gives the date toast instead of throwing from parseInt.

A test should pin down four things. Starting the activity with no extras leaves every field empty, as now. Starting it with the six result keys shows them, with "1" and "0" rendered as the two menu texts. An immediate confirm returns the same extras with result code EVENTCODE. A malformed date extra leaves its label empty, and confirm then answers with the toast rather than crashing.

The existing test that starts the activity from a request Intent should keep passing. That request presumably carries no result keys, so the form opens as before. EventFragment can adopt the prefill later by copying the last result's extras into its launch Intent. Until it does, its searches behave exactly as they do now.

@@ -4,6 +4,8 @@
  * MenuSelectPopup are read only when confirm is pressed. Confirm checks the date range, copies
  * each non-empty value into an extra and finishes with EVENTCODE. Cancel and back finish without
  * setting a result. The boolean extra flag swaps the label and hint text of the device-name field.
+ * Extras under the same keys that confirm writes prefill the form when it opens, so a caller can
+ * hand back the criteria of its last search and the user edits them instead of starting over.
  */
 package com.norvelio.zszt;
 
@@ -35,6 +37,13 @@
 	 */
 	public static final int EVENTCODE = 11;
 	private static final String TAG = "DialogActivity";
+	/**
+	 * Situation menu texts and the codes confirm sends for them; the prefill maps the codes back.
+	 */
+	private static final String SITUATION_CREATED = "已生成工单";
+	private static final String SITUATION_NOT_CREATED = "未生成工单";
+	private static final String SITUATION_CREATED_CODE = "1";
+	private static final String SITUATION_NOT_CREATED_CODE = "0";
 	private LinearLayout layout;
 	private MenuSelectPopup menuSelectPopup;
 	private int width;
@@ -79,9 +88,19 @@
 			roomFlag.setText("电房名称 : ");
 			deviceName.setHint("请输入电房名称");
 		}
+		// Extras under the keys confirm writes fill the form in, so handing back a previous
+		// result shows those criteria again. Missing or empty extras leave the field as the
+		// layout declares it, so a caller that passes only flag sees no difference.
+		Intent launchIntent = getIntent();
+		prefillText(numberEd, launchIntent.getStringExtra("numberID"));
+		prefillText(deviceName, launchIntent.getStringExtra("location"));
+		prefillText(eventName, launchIntent.getStringExtra("eventName"));
+		prefillDate(startTime, launchIntent.getStringExtra("startTime"));
+		prefillDate(endTime, launchIntent.getStringExtra("endTime"));
+		prefillText(situation, codeToSituation(launchIntent.getStringExtra("situation")));
 		final List<String> strList = new ArrayList<>();
-		strList.add("已生成工单");
-		strList.add("未生成工单");
+		strList.add(SITUATION_CREATED);
+		strList.add(SITUATION_NOT_CREATED);
 		situation.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -221,10 +240,10 @@
 				if (situationStr != null &&  !"".equals(situationStr)){
 					// The two menu texts become 1 and 0; any other non-empty text is sent
 					// unchanged.
-					if ("已生成工单".equals(situationStr)){
-						situationStr = "1";
-					}else if ("未生成工单".equals(situationStr)){
-						situationStr = "0";
+					if (SITUATION_CREATED.equals(situationStr)){
+						situationStr = SITUATION_CREATED_CODE;
+					}else if (SITUATION_NOT_CREATED.equals(situationStr)){
+						situationStr = SITUATION_NOT_CREATED_CODE;
 					}
 					intent.putExtra("situation",situationStr);
 				}
@@ -266,6 +285,42 @@
 	}
 
 	/**
+	 * Shows value in view when it is non-empty; otherwise the view keeps its current text.
+	 */
+	private static void prefillText(TextView view, String value)
+	{
+		if (value != null && !"".equals(value)){
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Like prefillText, but only accepts the eight-digit yyyyMMdd form the date pickers produce,
+	 * because confirm parses both dates with Integer.parseInt. Anything else leaves the label
+	 * empty.
+	 */
+	private static void prefillDate(TextView view, String value)
+	{
+		if (value != null && value.matches("\\d{8}")){
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Turns a situation code back into its menu text; any other value is returned unchanged,
+	 * mirroring confirm, which sends other texts unchanged.
+	 */
+	private static String codeToSituation(String code)
+	{
+		if (SITUATION_CREATED_CODE.equals(code)){
+			return SITUATION_CREATED;
+		}else if (SITUATION_NOT_CREATED_CODE.equals(code)){
+			return SITUATION_NOT_CREATED;
+		}
+		return code;
+	}
+
+	/**
 	 * Declares a callback that takes one string; the dialogDataListener field has this type.
 	 */
 	public interface DialogDataListener{
